Every time the profile is fetched again after it has already loaded, for example when the host activity asks for a refresh, the whole screen is replaced by the progress spinner. If that refresh fails or the server refuses it, the profile the user was just looking at disappears behind the full error view. A failed HTTP response also throws away the last good profile that the edit button passes on. A refresh of a profile that is already on screen should keep it visible and report a problem briefly. The very first load should behave as it does today.

Today getUserProfile always begins with mSwitcher.showProgressView(), which swaps the whole screen (content, error and progress all belong to mSwitcher) over to the spinner. The host activity calls getUserProfile on an already loaded fragment, probably after the profile has been edited. So a refresh blanks a screen that was showing valid data. When the answer comes back, a failure or a refused result goes to mSwitcher.showErrorView, and the user sees only the error view with its try-again row instead of their profile.

There is a second, quieter effect. onResponse assigns profileResult = response.body() before it checks the body. For an HTTP error the body is null, so profileResult becomes null. For a refused answer it becomes the refused body. The edit button passes profileResult along as it is, so after one bad refresh it would hand the host either null or a result whose getResult() is false. Even though the error view hides the button for now, that field should keep the last profile that was actually shown.

What I want is this: once the current views show a loaded profile, a later fetch runs without the progress view. If that fetch succeeds, it fills the views just as now. If it fails or is refused, the content stays and the message shows briefly as a Toast. Before any profile has loaded, nothing changes: the progress view, then content or the error view with its label. The retry row can only be reached from the error view, which under this rule appears only before a first success, so its comment about showing progress again stays true.

I track "already shown" with a boolean field, isProfileShown. I could infer it from profileResult != null, but that value outlives the views. If the fragment's view is torn down and rebuilt, onViewCreated runs again, bindView creates fresh Switchers over fresh views, and profileResult is still set from before. A quiet refresh in that state would never show progress on a screen that has nothing in it yet. So I reset the flag in onViewCreated before bindView and setupView, and set it only in the success branch next to mSwitcher.showContentView(). It then means exactly "these views show a profile".

profileResult now gets assigned only in the success branch. The response body goes into a local result first, and the null check, the getResult() test and the localized messages read that local. storeToPref and setupUserProfile still read the field, and since the field is assigned just before them, the comment about both reading the profileResult set just above stays correct. The Thai/English choice in the refused branch is unchanged; only where the chosen text goes changes.

All error output now goes through one helper, showProfileError(message). If isProfileShown is true it shows a short Toast, otherwise it calls mSwitcher.showErrorView(message) as before. onFailure calls it as well, so the converted HttpException path and plain network failures share it. onFailure has no isAdded guard, unlike onResponse, and a network failure can arrive after the fragment has been detached. Toast.makeText needs a context, so the helper checks getContext() != null, the same check setupImageProfile uses before Glide. The error-view branch keeps today's behaviour of touching the switcher unconditionally. The only new import is android.widget.Toast, from the platform.

I considered keeping the content visible and silently ignoring refresh errors. But then a user who just saved an edit would see old data with no hint that the reload failed. I also considered reusing MyCustomDialog, but that dialog is titled with the permission-denied string and needs an acknowledgement tap, which is too heavy for a background refresh.

Two examples. Say the first load succeeds and a later refresh gets an HTTP 500. Today the screen flips to the spinner, then profileResult becomes null and the error view shows the HttpException's status text, leaving the edit button with nothing. With the new lines the profile stays visible throughout, a Toast shows that same status text, and profileResult still holds the earlier good body. In the second case the very first fetch fails with a network error. isProfileShown is false, so the progress view shows and then the error view with t.getMessage(), exactly as now.

Callers see these differences. A refresh after a successful load no longer shows the progress or error view, refresh failures appear as a Toast, and profileResult is never overwritten by a failed or refused answer. Before a first success it stays null rather than holding a refused body. The public signatures of getUserProfile and uploadImageProfile stay the same. I update the comments that become false: the profileResult field description, the getUserProfile javadoc, and the two comments that say errors always land in the error label.

A test built on the fragment found by its "profile_fragment" tag should cover three cases. After a successful response followed by a failing one, the content view is still visible and the edit button receives the first result. A failure on the first fetch still shows the error view with the message. A refused answer after a success keeps the previous name and rooms on screen.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.google.gson.Gson;
@@ -121,10 +122,16 @@
      */
     private List<Address> listAddress = new ArrayList<>();
     /**
-     * Last profile body received; null until the first response arrives, and the edit button
-     * passes it on as is.
+     * Last profile body accepted by the server; null until the first successful response, and the
+     * edit button passes it on as is. Failed or refused answers leave it unchanged.
      */
     private ProfileResult profileResult;
+    /**
+     * True once the current views show a loaded profile; a later fetch then refreshes quietly
+     * instead of replacing the screen with the progress or error view. Reset whenever the views
+     * are bound again.
+     */
+    private boolean isProfileShown = false;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -165,6 +172,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Fresh views show no profile yet, so the first fetch on them shows progress again.
+        isProfileShown = false;
         bindView(view);
         setupView();
     }
@@ -330,10 +339,13 @@
 
     /**
      * Shows progress first, then returns at once; the callback later replaces the progress with
-     * either content or the error view.
+     * either content or the error view. Once a profile is on screen, the fetch runs without the
+     * progress view and a failure only shows a short message over the kept content.
      */
     public void getUserProfile() {
-        mSwitcher.showProgressView();
+        if (!isProfileShown) {
+            mSwitcher.showProgressView();
+        }
 
         Call<ProfileResult> service = ApiManager.getProfileService().getProfile(getRequestProfile());
         service.enqueue(new Callback<ProfileResult>() {
@@ -343,17 +355,21 @@
                 if (!isAdded()) {
                     return;
                 }
-                profileResult = response.body();
+                ProfileResult result = response.body();
                 // An HTTP error status brings no body, so it fails as a network error does.
-                if (profileResult == null) {
-                    // Routing through onFailure keeps one error path, so the error label shows the
-                    // HttpException's status text.
+                if (result == null) {
+                    // Routing through onFailure keeps one error path, so the HttpException's
+                    // status text reaches the error label or, during a refresh, a short message.
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 // A false result means the server answered but refused; its message is chosen by
                 // app language, "th" taking the Thai text and any other language the English text.
-                if (profileResult.getResult()) {
+                if (result.getResult()) {
+                    // Only an accepted answer replaces the kept profile, so a failed refresh
+                    // leaves the last good one for the edit button.
+                    profileResult = result;
+                    isProfileShown = true;
                     mSwitcher.showContentView();
                     // Caching comes before filling the views; both read the same profileResult set
                     // just above.
@@ -361,9 +377,9 @@
                     setupUserProfile();
                 } else {
                     if (LocaleManager.getLanguage(getActivity().getApplicationContext()).equals("th")) {
-                        mSwitcher.showErrorView(profileResult.getMessageTh());
+                        showProfileError(result.getMessageTh());
                     } else {
-                        mSwitcher.showErrorView(profileResult.getMessageEn());
+                        showProfileError(result.getMessageEn());
                     }
                 }
             }
@@ -371,10 +387,25 @@
             @Override
             public void onFailure(Call<ProfileResult> call, Throwable t) {
                 // Network failures and the converted HTTP errors both end here, showing the
-                // exception message in the error label.
-                mSwitcher.showErrorView(t.getMessage());
-            }
-        });
+                // exception message.
+                showProfileError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Before any profile has loaded the message fills the error view; once one is on screen it
+     * stays visible and the message shows briefly instead.
+     */
+    private void showProfileError(String message) {
+        if (isProfileShown) {
+            // getContext is null once the fragment is detached, and then nothing is shown.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mSwitcher.showErrorView(message);
+        }
     }
 
     private void storeToPref() {
